The two capital conquest tests compare what the client shows with the server's conquest state before they know that the client has caught up. The capital's detail is checked first, and the matching conquest version only at the very end. The mini map test ignores whether the region's panel ever appears, and goes on even if it found no region of level 1 to take. A slow answer can therefore fail a correct client, and a real failure can surface as a null pointer. The tests should wait for the state they compare and say plainly what did not happen. No existing check may be lost.

The first test opens the capital's detail, reads the holder from `world.conquerors`, derives the expected `TerritoryStatus`, and at once compares the round text, the gauge's label and the tile's captor. Only after all of that does it wait until `world.conquestVersion` equals the value in the client's session. That order is backwards. The version is the evidence that the client has the server's conquest status, and the three comparisons before it depend on that status.

Take a server at version 3 with holder 5, and a client still at version 2 with captor 0. Under the present lines the expected status is `CONQUEST`, the client probably still shows the neutral label, and the label assertion fails. The wait that would have let the client catch up is never reached. With the version wait placed first, the test holds until the client also has 3, then reads the holder and compares. If both sides are at the same version from the start, the wait is satisfied at once and the outcome is what it is today.

Moving the wait is safe because nothing between the opening of the detail and the end of the test acts on the device: there are only lookups and comparisons. Whatever makes the client ask for the conquest status has therefore already happened by the time the detail is open. The holder is also read after the wait, so the expected value belongs to the version the client has just reached, not to one that may be older.

Having the version in the session does not by itself prove that the dialog has been redrawn. So I also let the round text appear within a wait, and give the gauge a wait for the expected label. The final `assertEquals` on `WorldPlay.text(device, "progressLabel")` stays, so a wrong label still fails with the expected and actual text. The wait in front of it only allows time and decides nothing.

The second test has the related fault of dropping an answer. It calls `device.waitUntil` for "Stone Fields" and ignores the boolean, then looks the actor up and calls `regionName.getParent()`. If the panel never opens, the lookup gives null and the test ends in a `NullPointerException`, which says nothing about the mini map. With the answer asserted, the same input ends in "the region's panel did not open". The `presentationName` actor gets a null check for the same reason, since `findActor` returns null when no child has that name.

The wait for "[ELM]" also ignores its result, but there I leave it alone. It is followed directly by an `assertEquals` on the same text, so a timeout is still caught, and the message shows what the label holds instead. Asserting the boolean there would give a poorer message for the same failure.

The loop that hands regions to the alliance has a silent gap too. If no region has `getCount()` equal to 1, nothing is written to `world.conquerors`, the version still goes up, and the test fails much later on a missing alliance name. Counting the regions taken makes that case stop at once: with none matching, `taken` is 0 and the message is "no region of level 1 to take"; with two matching it is 2 and the test continues. I keep the loop's bounds. It runs from 1 to below `getRegionCount()`, and whether the last id is meant to be left out still has to be checked against the map.

Waiting for an actor and failing when it does not come is needed three times, so it belongs in one small private helper taking the failure message and the name or text to find. It returns the actor, which lets the mini map test use it directly. It declares `throws Exception` as the tests do, because the device's wait may need it. A fixed pause would be the other way to give the client time, but it would be either too short or wasteful, and the condition to wait for is already known.

What the tests must still pin down is unchanged: the detail opens, the round and gauge match the server, the tile's captor is the server's holder, the versions agree, and the region's panel reads "[ELM]". All of these remain as assertions. Only the order of the version check changes, along with how soon and how clearly a missing precondition is reported.

@@ -22,6 +22,15 @@
 /** The capital's conquest state, as the world's server keeps it, in the capital's detail. */
 public class CapitalConquestTest extends CityStart {
 
+    /**
+     * Waits for the actor of a name or a text to come on the stage, and gives it.
+     * Fails with the message when it does not come.
+     */
+    private static Actor awaitShown(Device device, String failure, String nameOrText) throws Exception {
+        assertTrue(failure, device.waitUntil(() -> Screen.find(device.stage(), nameOrText) != null));
+        return Screen.find(device.stage(), nameOrText);
+    }
+
     @Test
     public void showsTheCapitalsConquestState() throws Exception {
         Device device = startInCity();
@@ -34,17 +43,21 @@
         assertEquals(7, region.getCount());
         WorldPlay.tapTile(device, region.getX(), region.getY());
         WorldPlay.tap(device, "actionButtonINFO");
-        assertNotNull("the capital's detail did not open", Screen.find(device.stage(), "throneTileInfoDialog"));
+        awaitShown(device, "the capital's detail did not open", "throneTileInfoDialog");
 
         WorldHandlers.World world = WorldHandlers.world(WorldPlay.serverPlayer(server).shard);
+        // the conquest status the client asked for is the server's version, before anything told by it is compared
+        assertTrue("the client did not get the server's conquest status",
+                device.waitUntil(() -> world.conquestVersion == GameContext.getSession().getWorld().getConquest().getValue()));
         int holder = world.conquerors[region.getId()];
         TerritoryStatus status = holder == 0 ? TerritoryStatus.NEUTRAL : TerritoryStatus.CONQUEST;
         // no alliance holds it: its first round, and the gauge tells the state
-        assertNotNull(Screen.find(device.stage(), "Round " + (world.rounds[region.getId()] + 1) + ": the fight for the throne"));
+        awaitShown(device, "the capital's detail does not tell the round",
+                "Round " + (world.rounds[region.getId()] + 1) + ": the fight for the throne");
+        // the gauge may be drawn again a little after the status came
+        device.waitUntil(() -> status.getLabel().equals(Screen.textOf(Screen.find(device.stage(), "progressLabel"))));
         assertEquals(status.getLabel(), WorldPlay.text(device, "progressLabel"));
         assertEquals(holder, GameContext.getWorld().getTile(region.getX(), region.getY()).getCapitalState().getCaptor());
-        // the conquest status the client asked for is the server's version
-        assertTrue(device.waitUntil(() -> world.conquestVersion == GameContext.getSession().getWorld().getConquest().getValue()));
     }
 
     @Test
@@ -54,20 +67,23 @@
         Founder founder = new Founder(server, me, "Elm Gate", "ELM", "", true, 90002);
         // the alliance has taken the capital of the region of level 1 and made none of its members the region's lord
         WorldHandlers.World world = WorldHandlers.world(me.shard);
+        int taken = 0;
         for (int i = 1; i < GameContext.getWorld().getMap().getRegionCount(); i++) {
             MapSector region = GameContext.getWorld().getMap().getRegionById(i);
             if (region != null && region.getCount() == 1) {
                 world.conquerors[i] = founder.alliance.getId();
+                taken++;
             }
         }
+        assertTrue("no region of level 1 to take", taken > 0);
         world.conquestVersion++;
         WorldPlay.openWorld(device);
         WorldPlay.tap(device, "miniMap");
 
         // the region's panel names the alliance, as no lord's name comes before it
-        device.waitUntil(() -> Screen.find(device.stage(), "Stone Fields") != null);
-        Actor regionName = Screen.find(device.stage(), "Stone Fields");
+        Actor regionName = awaitShown(device, "the region's panel did not open", "Stone Fields");
         Actor presentationName = regionName.getParent().findActor("presentationName");
+        assertNotNull("the region's panel has no place for the alliance's name", presentationName);
         device.waitUntil(() -> "[ELM]".equals(Screen.textOf(presentationName)));
         assertEquals("[ELM]", Screen.textOf(presentationName));
     }
